Tapping a flight row redraws the whole flight list, although at most the newly chosen row and the one chosen before it look any different. Tapping the flight that is already chosen redraws everything too, for no visible change. Picking a flight should redraw only the rows whose selection really changes, and should do so without making those rows flicker. The tapped flight must still end up as the only selected entry in the list, and the listener must still be told on every tap, after the selection is in place.

The tap handler does its work in three steps. It walks every item in the adapter and calls `setSelect(false)` on each one that is a `SelectModel`, it calls `setSelect(true)` on the tapped item, and then it calls `notifyDataSetChanged()` before handing the item to `clickListener.onItemClick`. The resulting state is right. The cost is in the refresh, which tells the RecyclerView that anything at all may have changed, so every visible row is bound again.

The cause is that the handler throws away the one piece of information a narrower refresh needs. By clearing every flag first, it loses track of which item was selected before, so by the time it notifies, it can no longer say which rows differ. The loop also hands the lambda only the object `o` and no index, so even a row known to have changed could not be named to the adapter.

I therefore want one pass that compares, writes and notifies together. For each entry the wanted state is simply whether it is the tapped object. If the entry already has that state, nothing happens; otherwise its flag is set and its position is reported. A plain for-each with a position counter does this, which replaces the `NiceUtil.forEach` call and leaves its import with no purpose here. The pass goes into its own method, `selectOnly`, so the click listener reads as two steps: select, then tell the listener.

Take four flights A, B, C and D, with A selected, and a tap on C. Today all four flags are cleared, C is set, and the entire list is refreshed. With the new pass, A at position 0 goes from true to false and is reported, B is already false and is skipped, C at position 2 goes from false to true and is reported, and D is skipped. The flags come out identical, but two rows are bound again instead of every visible one. If C is then tapped a second time, the present handler refreshes everything again, while the new one finds no difference, reports no row, and still calls the listener.

Another way would be to remember the last selected item in a field of the binder and touch only that one and the new one. I do not want that, because selection lives on the items and the binder deliberately holds none of it. A remembered item would go stale as soon as the list is replaced or a flag is set elsewhere, and two entries could then both show as chosen. Walking the list is cheap and keeps the items as the only source of truth.

A bare `notifyItemChanged(position)` would bring a visual side effect. The default item animator treats such a change as a cross-fade between two view holders, which would show as a blink on exactly the rows the user is looking at. Passing a payload lets that animator keep the same holder, so the check image just appears or disappears. The payload is a private marker object, `SELECTION_CHANGED`, and no code has to read it: I expect the row to go through its ordinary full binding, which is fine for two rows of a few text fields.

The adapter can hold objects that are not flights, and the counter has to advance for those as well, otherwise the positions would drift. With a plain header entry in front of the same four flights, the tap on C must report positions 1 and 3. A `SelectModel` of some other type needs care too. The handler clears those today, and that must remain. I only rely on `isSelect()` for `TaxiFlightModel`, where the binder already uses it, so `selectionDiffers` answers true for any other type: such an entry is cleared and its row refreshed on every tap, which errs on the safe side.

The comparison uses identity, not `equals`, because the present code sets the flag on the tapped object itself. If the same instance sits in the list twice, only the first of its rows is reported, since the flag is already set when the pass reaches the second, which shows the check only once it is bound again. There is also the case where the list has been swapped but an old row is still on screen and gets tapped. The loop then never meets the item, yet today it is marked selected before the listener receives it, so `selectOnly` ends with `chosen.setSelect(true)` to keep that promise.

One difference deserves a check around the binder. `CarAirPresenter` registers it on its flight adapter with its own click listener, and if that listener, or other code, changes items or flags without notifying the adapter, the full refresh on each tap has been hiding the omission. It probably does not, but the listener should be read with that in mind, since an unrelated row will no longer be redrawn as a by-product of a tap.

A test should put several flights in an adapter with an observer attached, tap one, and assert that exactly the old and the new position are reported and that only the tapped item is selected. It should repeat the tap and expect no report but a second listener call. A mixed list with a non-selectable first entry pins the position counting, and a listener that reads `isSelect()` on the item it receives pins the order of selection before callback. The class comment, which promises a refresh of every row, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows TaxiFlightModel items as rows with cities, flight name and number, arrival date, and a
  * check image on the chosen one. A tap makes the tapped item the only selected SelectModel in the
- * adapter, refreshes every row and then calls the listener. Selection is stored on the items, not
- * in the binder.
+ * adapter, refreshes the rows whose selection changed and then calls the listener. A tap on the
+ * flight that is already chosen refreshes no flight row but still calls the listener. Selection is
+ * stored on the items, not in the binder.
  */
 package com.velratro.tmc.usecar.bean;
 
@@ -21,9 +22,12 @@
 import com.velratro.tmc.base.BaseClickItemViewBinder;
 import com.velratro.tmc.usecar.pages.cancelreason.SelectModel;
 import com.velratro.tmc.utils.interfaces.OnItemAllClickListener;
-import com.iolll.telvobex.niceutil.NiceUtil;
 
 public class TaxiFlightModelViewBinder extends BaseClickItemViewBinder<TaxiFlightModel, TaxiFlightModelViewBinder.ViewHolder> {
+
+    // Payload for rows whose selection changed. Nothing reads it; its presence lets the default
+    // item animator keep the row's view holder instead of cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public TaxiFlightModelViewBinder(OnItemAllClickListener<TaxiFlightModel> clickListener) {
         super(clickListener);
@@ -48,16 +52,8 @@
         holder.hangbanTv.setText(item.getFlightName() + item.getFlightNo());
 
         holder.itemView.setOnClickListener(v -> {
-            // Clears every SelectModel item, marks this one and refreshes all rows, then calls the
-            // listener's onItemClick with the item, which is already selected by then.
-            NiceUtil.forEach(getAdapter().getItems(), o -> {
-                if (o instanceof SelectModel) {
-                    ((SelectModel) o).setSelect(false);
-                }
-
-            });
-            item.setSelect(true);
-            getAdapter().notifyDataSetChanged();
+            // The item is already selected when the listener's onItemClick gets it.
+            selectOnly(item);
             clickListener.onItemClick(item);
         });
 
@@ -67,6 +63,36 @@
 
     }
 
+
+    /**
+     * Makes the chosen flight the only selected SelectModel in the adapter and refreshes just the
+     * rows whose selection changes.
+     */
+    private void selectOnly(@NonNull TaxiFlightModel chosen) {
+        // Counts every item, selectable or not, so that it matches the adapter position.
+        int position = 0;
+        for (Object o : getAdapter().getItems()) {
+            if (o instanceof SelectModel) {
+                boolean select = o == chosen;
+                if (selectionDiffers(o, select)) {
+                    ((SelectModel) o).setSelect(select);
+                    getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+                }
+            }
+            position++;
+        }
+        // A row can be tapped after its item has left the list; the listener still gets the item
+        // as selected.
+        chosen.setSelect(true);
+    }
+
+    /**
+     * Tells whether the item has to change to reach the wanted selection. Selectable items of
+     * other types always count as changed, so they are cleared and refreshed on every tap.
+     */
+    private static boolean selectionDiffers(Object o, boolean select) {
+        return !(o instanceof TaxiFlightModel) || ((TaxiFlightModel) o).isSelect() != select;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.is_select_img)
